The contact adapter draws letter headers over its rows, but nothing outside it can ask where those sections are. A letter sidebar or the list's fast scroller has no way to jump to the "M" section, or to show which letter the current row belongs to, without recomputing first letters itself. Callers also cannot be sure they group rows exactly as the adapter does. The adapter should expose its sections through the platform's standard section-index contract and allow a lookup from a letter to its first row. The sections must match the headers actually drawn, and they must stay current when the data set changes.

Today the adapter works out section membership on the fly, in three places. `getView` compares the row's letter with the previous row's letter to decide whether the separator is shown and the line hidden. `getPinnedHeaderState` compares with the next row's letter. `configurePinnedHeader` reads the row's letter to label the floating header. Each of these calls `StringUtil.getFirstLetter(...getSpellToCompare())` on some user. None of them keeps anything, so the adapter has no notion of "the list of sections" as a whole.

That is the gap. A contact list with letter headers usually comes with a way to jump between them, such as an A–Z bar or the ListView fast scroller. The platform already defines the contract for this in `android.widget.SectionIndexer`: `getSections`, `getPositionForSection` and `getSectionForPosition`. The adapter implements only `PinnedHeaderListView.PinnedHeaderCallbacks`, so a list using it cannot show section labels while fast scrolling. A sidebar would have to walk `users` itself and repeat the exact first-letter rule, and it could drift from the headers that are actually drawn.

I want the index to describe exactly the headers `getView` draws. In `getView` a header appears when `position == 0 || !firstLetter.equals(preFirstLetter)`. So a section starts at row 0 and at every row whose letter differs from the row before it. I build the index by walking `users` once with that same rule. Each start adds the letter to a `sections` array and the row to a parallel `sectionStarts` array. For users spelled Anna, Alex, Bob, `getView` draws headers "A" on row 0 and "B" on row 2. The index becomes sections [A, B] with starts [0, 2], matching row for row.

The header comment warns that grouping is correct only if the list is already ordered by spelling. I am not changing that. The adapter keeps using the caller's list without copying or sorting it, because callers probably rely on sharing that list and mutating it in place. For an unsorted list such as Anna, Bob, Alex, `getView` draws three headers: A, B, A. The index mirrors this with sections [A, B, A] and starts [0, 1, 2]. It stays truthful to the screen rather than inventing a grouping the rows do not show. A letter lookup on such a list finds the first matching section, so "A" goes to row 0.

Another approach would be to compute sections lazily inside each `SectionIndexer` call, the same way the pinned-header callbacks do now. But `getSectionForPosition` is called repeatedly while the fast scroller moves. Without a precomputed array it would scan back to the nearest letter change on every call. A single pass that builds two small arrays is simpler to reason about. It also makes `getSectionForPosition` a binary search over `sectionStarts`. That array is strictly ascending and begins at 0 whenever it is non-empty.

Precomputing raises the question of freshness. Because the list is shared, the caller changes data and then calls `notifyDataSetChanged`. I override that method to rebuild the index first and then call `super.notifyDataSetChanged()`. The ListView then asks for sections and rows that agree with each other. I also build once in the constructor, right after `users` is assigned. I extend the field comment on `users` to say that the index follows the list only through `notifyDataSetChanged`. A caller that mutates without notifying already gets a stale ListView, so this is no new obligation.

I leave the existing row and header logic untouched in behaviour. I only route its letter lookups through a small private helper, `getLetterAt(int)`, which performs the very same `StringUtil.getFirstLetter(users.get(position).getSpellToCompare())` call. That puts the grouping rule in one place shared by drawing and indexing. The guards in `getView` and `getPinnedHeaderState` stay as they are. `getView` still leaves `preFirstLetter` as "" at position 0. `getPinnedHeaderState` still compares the last row with "" and returns 0 on an empty list. So the header and line decisions come out identical for every position.

For the contract methods, `getSections` returns the letters array; a `String[]` is usable where `Object[]` is expected. `getPositionForSection` clamps its argument into the valid range and returns the matching start. Fast scrollers may pass an index one past the end or below zero, and crashing there would be worse than landing on the nearest section. On an empty list it returns 0.

`getSectionForPosition` clamps negative positions to 0 and binary-searches `sectionStarts`. An exact hit returns that index. Otherwise the insertion point is `-index - 1`, and the section is the one just before it, so the method returns `-index - 2`. Because `sectionStarts[0]` is 0, any non-negative position has an insertion point of at least 1, so the result is never negative. A position past the end gets an insertion point equal to the array length and maps to the last section. With starts [0, 2], position 1 searches to -2 and yields section 0. Position 2 hits exactly and yields 1. Position 5 searches to -3 and yields 1.

A sidebar naturally works in letters, not section indices, so I also add a public lookup from a letter to the first row of its section. It returns -1 when no drawn header carries that letter; for instance "C" on Anna, Alex, Bob gives -1, while "B" gives 2. A null letter also gives -1 instead of throwing. The lookup uses `equals` against the stored letters. It therefore matches whatever form `StringUtil.getFirstLetter` produces, and I make no assumption about case.

Some pieces need adjusting alongside the index. The class declaration adds `SectionIndexer` to its interfaces, and that needs the `android.widget.SectionIndexer` import. The binary search needs `java.util.Arrays`, while `ArrayList` and `List` are already imported and cover the temporary collections used during the build. The file's opening comment says that sections group correctly only if the list is already ordered by spelling. I extend it to say that the adapter also indexes its sections for fast scrolling and letter jumps, and that this index follows the same header rule. Nothing that callers use today changes: the constructor signature, `getItem`, `getItemId` and both pinned-header callbacks keep their behaviour.

One edge case concerns the constructor: it now touches `users` immediately. Passing null, which was already unusable because `getCount` would fail, now fails at construction. Everything else that was valid stays valid. An empty list builds empty arrays, and every index method then answers 0, -1 or an empty array without touching `users`.

A test should pin down several things. Sections and starts for a sorted list like Anna, Alex, Bob should be [A, B] and [0, 2]. `getSectionForPosition` should give 0, 0, 1 for positions 0 to 2 and clamp out-of-range positions. `getPositionForSection` should clamp out-of-range indices. The letter lookup should return 2 for "B" and -1 for a missing letter or null. An unsorted list should yield the repeated section exactly where `getView` shows a second header. Finally, after the backing list changes and `notifyDataSetChanged` is called, the index should reflect the new contents. An empty list should return 0 from both position methods and an empty sections array.

@@ -4,7 +4,9 @@
  * StringUtil.getFirstLetter of getSpellToCompare. Rows compare with the previous user to place
  * headers, which groups sections correctly only if the list is already ordered by that spelling.
  * The pinned-header callbacks compare with the next user to report whether the floating header
- * stays or is pushed, and they label it with the row's letter.
+ * stays or is pushed, and they label it with the row's letter. The same header rule feeds a
+ * SectionIndexer, so fast scrolling and letter bars jump to exactly the headers that are drawn;
+ * the index is rebuilt whenever notifyDataSetChanged is called.
  */
 package com.android.gmacs.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.gmacs.R;
@@ -23,19 +26,29 @@
 import com.common.gmacs.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class UserInfoAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderCallbacks {
+public class UserInfoAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderCallbacks, SectionIndexer {
     private Context mContext;
     /**
      * The default empty list is overwritten in the constructor by the caller's list, with no copy
-     * made.
+     * made. The section index follows changes to it only through notifyDataSetChanged.
      */
     private List<UserInfo> users = new ArrayList<>();
+    /**
+     * Section letters in the order their headers appear in the list.
+     */
+    private String[] sections = new String[0];
+    /**
+     * The row that opens each section, index-aligned with sections and ascending.
+     */
+    private int[] sectionStarts = new int[0];
 
     public UserInfoAdapter(Context mContext, List<UserInfo> users) {
         this.mContext = mContext;
         this.users = users;
+        buildSections();
     }
 
     @Override
@@ -75,11 +88,11 @@
         holder.avatar.setDefaultImageResId(R.drawable.gmacs_ic_default_avatar).setErrorImageResId(R.drawable.gmacs_ic_default_avatar).setImageUrl(ImageUtil.makeUpUrl(user.getAvatar(), NetworkImageView.AVATAR_SIZE, NetworkImageView.AVATAR_SIZE));
         holder.separatorView.setVisibility(View.VISIBLE);
 
-        String firstLetter = StringUtil.getFirstLetter(user.getSpellToCompare());
+        String firstLetter = getLetterAt(position);
         // Position 0 keeps this empty string, since there is no earlier user to compare.
         String preFirstLetter = "";
         if (position - 1 >= 0) {
-            preFirstLetter = StringUtil.getFirstLetter(users.get(position - 1).getSpellToCompare());
+            preFirstLetter = getLetterAt(position - 1);
         }
         // With users spelled Anna, Alex, Bob, rows 0 and 2 show headers "A" and "B", and row 1
         // hides its header.
@@ -115,12 +128,12 @@
             return 0;
         }
 
-        String firstLetter = StringUtil.getFirstLetter(users.get(i).getSpellToCompare());
+        String firstLetter = getLetterAt(i);
         String preFirstLetter = "";
         // The comparison looks at the following user, so the last row is compared with an empty
         // string.
         if (i + 1 < users.size()) {
-            preFirstLetter = StringUtil.getFirstLetter(users.get(i + 1).getSpellToCompare());
+            preFirstLetter = getLetterAt(i + 1);
         }
 
         // For letters A, A, B, row 0 yields 1, and row 1 yields 2 because the next section starts
@@ -135,10 +148,90 @@
     @Override
     public void configurePinnedHeader(View view, int position, int alpha) {
         // The pinned header takes the letter of the row at position.
-        String firstLetter = StringUtil.getFirstLetter(users.get(position).getSpellToCompare());
+        String firstLetter = getLetterAt(position);
 
         // The header view must hold a tv_separator TextView for the letter to land in.
         TextView textView = (TextView) view.findViewById(R.id.tv_separator);
         textView.setText(firstLetter);
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the index before the list asks for rows so both agree on the new data.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        // sectionStarts is ascending and begins at 0, so the section is the last start that is
+        // not past position.
+        int index = Arrays.binarySearch(sectionStarts, position);
+        return index >= 0 ? index : -index - 2;
+    }
+
+    /**
+     * Returns the first row of the section headed by letter, or -1 when no row shows that header,
+     * so a letter bar can jump straight to a section.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            if (letter.equals(sections[i])) {
+                return sectionStarts[i];
+            }
+        }
+        return -1;
+    }
+
+    // A section starts at row 0 and wherever the letter differs from the row before, exactly
+    // where getView shows a header.
+    private void buildSections() {
+        List<String> letters = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        String preFirstLetter = null;
+        for (int i = 0; i < users.size(); i++) {
+            String firstLetter = getLetterAt(i);
+            if (preFirstLetter == null || !firstLetter.equals(preFirstLetter)) {
+                letters.add(firstLetter);
+                starts.add(i);
+            }
+            preFirstLetter = firstLetter;
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    private String getLetterAt(int position) {
+        return StringUtil.getFirstLetter(users.get(position).getSpellToCompare());
+    }
 }
